When the withdrawal screen loads its cash proportions, AliPay details or credit2 value and one of those requests fails, the failure vanishes: the view hears nothing, and nothing records which part is missing. The only way to recover is to request everything again. The presenter should be able to tell the screen whether any load has failed, and should let it ask again for only the failed parts. Since such a repeat is something the user asked for, a further failure there must show its error message. The existing loading calls must stay silent on failure, as now.

The three loading calls in this presenter, getCashList, getAliPayInfo and refreshDiamond, all have the same shape: subscribe to a model Observable, hand the payload to one view callback on success, and do nothing in onError. The empty onError is the weak spot. The exception arrives and is dropped, so the view gets neither data nor a signal, and the presenter keeps no memory that the request went wrong.

That matters because the three pieces fail independently. A screen can have its list of proportions and still lack the AliPay details, or keep displaying an old credit2 value because the refresh after a withdrawal failed. All the screen can do at present is call the loads again blindly, repeating requests that already succeeded, and if the repeat fails too the user still sees nothing.

The simplest answer would be to call showErrorWithStatus from each onError. I don't want that, because it changes what existing callers get: a screen that opens on a bad connection would suddenly raise up to three errors where today it raises none. The silence may well be deliberate for loads the user did not explicitly ask for. What is missing is a record of the failure and a way to act on it, so the feature should be opt-in and leave the ordinary calls as they are.

So I keep one boolean per load, mCashListFailed, mAliPayFailed and mDiamondFailed, and add two public methods. hasFailedLoads tells the screen whether there is anything to retry, and retryFailedLoads starts only the loads whose flag is set. Three plain fields are enough here; a set or an enum would be more machinery than three fixed requests deserve. CashActivity is declared with CashPresenterImp as its presenter type, so it can probably reach both methods directly without the contract having to grow, though the wiring in the activity is a separate step.

The retry differs from the ordinary call in one respect: the user has asked for it, so failing quietly again would be wrong. Each load therefore moves into a private method taking a showError parameter. The public call passes false, the retry passes true, and onError shows e.message through showErrorWithStatus only in the second case. I prefer a parameter to a shared "retrying" field because the value is captured by the subscriber of that one request. With a field, an ordinary load still in flight when the user taps retry could show an error it should have kept to itself, and something would have to work out when to reset the field.

The timing of the flags needs some care. Each is cleared just before its request is subscribed, not only when it succeeds. This means a second tap on retry while the first is still running finds no flag set for that load and sends no duplicate. It is also cleared in onSuccess, which covers two overlapping calls: if the earlier one fails after the later one has started, and the later one then succeeds, the screen has its data and should not be offered a retry. The reverse order, a success followed by a late failure of another call, leaves the flag set and costs at most one unnecessary request, which I accept.

Take a concrete case: the list and credit2 arrive, but getAliPay ends in onError with the message "timeout". Under the present lines nothing happens, and the presenter cannot say afterwards that anything is missing. Under the new lines the view still hears nothing at that moment, but hasFailedLoads returns true. Calling retryFailedLoads then issues getAliPay alone. If that succeeds, the view receives getAliPay(info) and hasFailedLoads returns false; if it fails with "timeout" again, the view receives showErrorWithStatus("timeout") and the flag is set once more, so another retry is possible.

When everything has loaded, retryFailedLoads does nothing at all, so a screen can call it freely, for example from a tap on an empty area. If all three loads failed and the connection is still down, the retry can show three messages in a row. I considered collapsing them into one, but that needs a count of outstanding requests across three subscribers, and the messages may differ. Reporting each failure as it comes is the more honest behaviour for a first version, and it can be tightened later if it proves noisy.

The class comment currently says that only putForward shows errors and that the loading calls ignore failures. Both halves become untrue, so that sentence has to be rewritten to describe the silent but remembered failure and the retry that reports it. I also want the comment on the flags to say when they are cleared, since that is the part a later reader could easily get wrong.

A test with a mocked model and view should pin down four things: that a failed ordinary load still makes no call on the view while hasFailedLoads becomes true; that a retry requests only the failed load and not the others; that a failing retry passes its message to showErrorWithStatus; and that a second retry, issued before the first has answered, sends nothing further. I also have to check that the subscriber callbacks run on the main thread, which they probably do since they already touch the view; the plain boolean fields rely on that.

@@ -1,8 +1,9 @@
 /*
  * Drives a withdrawal screen that loads a list of cash proportions, an AliPayInfo object and the
  * current credit2 value, and submits a withdrawal amount. Each call subscribes to a model
- * Observable through addSubscribe and forwards the payload to one view callback. Only putForward
- * shows errors to the user, while the three loading calls ignore failures.
+ * Observable through addSubscribe and forwards the payload to one view callback. putForward shows
+ * its errors to the user. The three loading calls fail silently, but each failure is remembered
+ * so that retryFailedLoads can start just those loads again, this time showing errors.
  */
 package com.lorvofen.liaoba.presenter.mine.impl;
 
@@ -17,18 +18,33 @@
 import java.util.List;
 
 public class CashPresenterImp extends CashContract.Presenter {
+    // Each flag is set when its load fails, and cleared when that load is started again or succeeds.
+    private boolean mCashListFailed;
+    private boolean mAliPayFailed;
+    private boolean mDiamondFailed;
+
     @Override
     public void getCashList() {
+        loadCashList(false);
+    }
+
+    private void loadCashList(final boolean showError) {
+        mCashListFailed = false;
         addSubscribe(
                 mModel.getCashList(mContext)
                         .subscribe(new RxSubscriber<List<CashProportion>>() {
                             @Override
                             public void onSuccess(List<CashProportion> converts) {
+                                mCashListFailed = false;
                                 mView.getCashList(converts);
                             }
 
                             @Override
                             protected void onError(ResponseThrowable e) {
+                                mCashListFailed = true;
+                                if (showError) {
+                                    mView.showErrorWithStatus(e.message);
+                                }
                             }
                         })
         );
@@ -58,16 +74,26 @@
 
     @Override
     public void getAliPayInfo() {
+        loadAliPayInfo(false);
+    }
+
+    private void loadAliPayInfo(final boolean showError) {
+        mAliPayFailed = false;
         addSubscribe(
                 mModel.getAliPay(mContext)
                         .subscribe(new RxSubscriber<AliPayInfo>() {
                             @Override
                             public void onSuccess(AliPayInfo info) {
+                                mAliPayFailed = false;
                                 mView.getAliPay(info);
                             }
 
                             @Override
                             protected void onError(ResponseThrowable e) {
+                                mAliPayFailed = true;
+                                if (showError) {
+                                    mView.showErrorWithStatus(e.message);
+                                }
                             }
                         })
         );
@@ -75,11 +101,17 @@
 
     @Override
     public void refreshDiamond() {
+        loadDiamond(false);
+    }
+
+    private void loadDiamond(final boolean showError) {
+        mDiamondFailed = false;
         addSubscribe(
                 mModel.refreshDaimons(mContext, Util.getId())
                         .subscribe(new RxSubscriber<User>() {
                             @Override
                             public void onSuccess(User type) {
+                                mDiamondFailed = false;
                                 // Only the credit2 field of the returned User reaches the view,
                                 // and the rest of the object is discarded.
                                 mView.refreshDiamonds(type.getCredit2());
@@ -87,10 +119,36 @@
 
                             @Override
                             protected void onError(ResponseThrowable e) {
-
+                                mDiamondFailed = true;
+                                if (showError) {
+                                    mView.showErrorWithStatus(e.message);
+                                }
                             }
                         })
         );
 
     }
+
+    /**
+     * Tells whether any of the three loading calls has failed and is still waiting for a retry.
+     */
+    public boolean hasFailedLoads() {
+        return mCashListFailed || mAliPayFailed || mDiamondFailed;
+    }
+
+    /**
+     * Starts again only the loading calls that failed. The user asked for this, so unlike the
+     * ordinary calls each further failure is shown.
+     */
+    public void retryFailedLoads() {
+        if (mCashListFailed) {
+            loadCashList(true);
+        }
+        if (mAliPayFailed) {
+            loadAliPayInfo(true);
+        }
+        if (mDiamondFailed) {
+            loadDiamond(true);
+        }
+    }
 }
